The to-be-reviewed orders tab repeats itself in ways that make it easy to break. The rule for what counts as a usable uid is written out twice, page changes are assigned separately from the load they belong to, the handling of a returned page tests the same conditions several times and hides the empty view twice, and the empty view builds layout parameters it never needs. Tidy this so each rule is stated once. What the user sees must stay the same: login prompt, paging, appended pages, empty view and reload on a user event.

The uid rule is the clearest duplication. Both setViewData and onEventMainThread fetch the user from UserManager, store it in info, test getUid for null and for the empty string, and convert it with Integer.valueOf. The two copies differ only in what follows a missing uid: the first prompts for login and finishes, the second carries on with the uid it already has. Anyone who changes what a valid uid is must find both, and nothing in either place points to the other.

I want one private method that rereads the user and says whether a usable uid was found. It assigns info first, returns false without touching uid when the value is null or empty, and otherwise converts it and returns true. That ordering matters, because today info is replaced even when its uid is unusable. The decision about the consequence stays with each caller, since a login prompt belongs to opening the tab and not to the event handler.

Take an event that arrives while uid is 7 and the freshly read user has an empty uid. Under the present lines the if is skipped, uid stays 7, the adapter gets null and page 0 is requested for 7. Under the new lines readUid returns false, the handler ignores that result on purpose, uid is still 7, and the same two steps follow. With the uid "15" both versions set uid to 15 before loading. In setViewData an empty uid still leads to the prompt, finish and an early return, with no request sent.

The handler's parameter is also called info, which is why its body has to write this.info throughout. Moving the read into a method without such a parameter removes that trap: a plain info there can only mean the field. I keep the handler's signature as it is, because its parameter type decides which posted objects reach it, and the posted object goes on being ignored as its comment says.

Paging has a quieter form of the same problem. Every place that wants a different page assigns pageSize and then calls setdataInordertoeval, so the pair has to be kept together by hand in the two refresh branches and in the event handler. If the load takes the page and records it as its first statement, a caller can no longer ask for a load and forget to say which page. Starting from pageSize 2, a pull-up today increments it to 3 and sends 36 as the third argument; passing pageSize + 1 gives the same 3 and the same 36. A pull-down gives 0 in both.

I considered collapsing the two refresh branches into a single load call after the if. That would be shorter, but it would also load for any direction that is neither BOTTOM nor TOP, and at present such a direction triggers no request. Keeping the call inside each branch preserves that. setStatus still runs before the branches and setRefershSuccess still runs after them.

In setViewData I pass pageSize itself and not a literal 0. The method there leaves the field alone today, so if the view is set up again on the same instance, it requests whatever page was last reached. Whether that is desirable is a separate question; answering it here would change what the tab loads under the cover of a tidy-up.

The success callback is harder to read than what it does. It first picks between the empty view and hiding it, then tests the result for null and size twice more to choose between InitAdapter and AddLastData, and each of those branches hides the empty view again. I separate the two questions: first what happens to the list, then whether the empty view shows. One hasData value carries the null and size test for both. The second branch no longer needs pageSize > 0, because pageSize only ever becomes 0 or one more than it was.

Working through the cases shows that the outcomes match. Twelve items on page 0 go to InitAdapter and the empty view ends up hidden. An empty list on page 0 leaves the adapter alone and calls setempty(0). An empty list on page 2 leaves the list alone and hides the empty view, as it does now. A null result on page 0 also only hides the empty view, which looks odd but is present behaviour, so the second condition still tests for null explicitly instead of relying on hasData alone.

One difference is internal: for a non-empty page HideEmptyView now runs once, after the list is updated, instead of both before and after. The later call is the one that settles the final state, so I expect nothing visible to change, though it remains to be checked that the base method does nothing more than hide a view. I also leave the callback reading pageSize instead of the new page argument. If an event resets the page while a reply is pending, the current code judges that reply by the field, and switching to the argument would change the result.

In setempty, lp and lp_wrap are built with identical values and only lp_wrap reaches the addView calls. The parameters set on emptyViewText beforehand are pointless too, since adding the view with lp_wrap gives it wrap-content parameters anyway. I keep lp_wrap alone, declared right where it is used, and choose the icon in one expression. The falg argument stays, with 0 still selecting icon_notcontext and anything else icon_notinternet, so the no-network icon remains available to a future caller.

Nothing outside needs to adapt. MyOrderformFragment creates this fragment with the no-argument constructor, which is untouched, and the methods whose shape changes are private. A test should pin the four result cases by page, the event with an empty uid keeping the old one, the absence of any request when the tab opens without a uid, and the offsets 0 and 36 for a pull-down and for a pull-up from page 2.

@@ -54,12 +54,10 @@
         setStatus();
         if (direction==SwipyRefreshLayoutDirection.BOTTOM) {
             // 上拉加载更多
-            pageSize++;
-            setdataInordertoeval();
+            setdataInordertoeval(pageSize + 1);
         } else if (direction==SwipyRefreshLayoutDirection.TOP) {
             // 下拉加载
-            pageSize=0;
-            setdataInordertoeval();
+            setdataInordertoeval(0);
         }
         setRefershSuccess();
     }
@@ -70,19 +68,29 @@
         // Registered before the uid check, so it stays registered even when the fragment finishes
         // here.
         EventBus.getDefault().register(this);
-        info = UserManager.getUserInfo();
         // A null or empty uid gives a login prompt and a finish, with no load.
-        if (info.getUid() != null && !"".equals(info.getUid())) {
-            uid = Integer.valueOf(info.getUid());
-
-        } else {
+        if (!readUid()) {
             MainActivity.Instance.showTopMsg("请先登录!");
             finish();
             return;
         }
 
-        setdataInordertoeval();
-    }
+        setdataInordertoeval(pageSize);
+    }
+
+    /**
+     * Rereads info from UserManager and copies its uid. Returns false and keeps the old uid when
+     * the new one is null or empty.
+     */
+    private boolean readUid() {
+        info = UserManager.getUserInfo();
+        if (info.getUid() == null || "".equals(info.getUid())) {
+            return false;
+        }
+        uid = Integer.valueOf(info.getUid());
+        return true;
+    }
+
     public void setStatus(){
         OrderFormItem.state=state;
     }
@@ -100,38 +108,34 @@
      */
     public void onEventMainThread(UserInfo info){
         Log.v("AA","sss");
-        this.info = UserManager.getUserInfo();
         // Keeps the old uid when the new one is null or empty.
-        if (this.info.getUid() != null && !"".equals(this.info.getUid())) {
-            uid = Integer.valueOf(this.info.getUid());
-        }
+        readUid();
         InitAdapter(null);
-        pageSize = 0;
-        setdataInordertoeval();
-    }
-
-    /**
-     * Shows the loading indicator, requests page pageSize for uid and state, and hides the
-     * indicator when the request succeeds or fails.
-     */
-    private void setdataInordertoeval() {
+        setdataInordertoeval(0);
+    }
+
+    /**
+     * Makes page the current pageSize, shows the loading indicator, requests that page for uid and
+     * state, and hides the indicator when the request succeeds or fails.
+     */
+    private void setdataInordertoeval(int page) {
+        pageSize = page;
         MainActivity.Instance.ShowLoading("加载中...请稍候");
         new MyOrderListTask(uid, state, (pageSize * 12), getActivity()) {
             @Override
             public void success(List<OrderFormItem> result) {
-                // 第一页没有数据时显示空视图
-                if(result!=null&&result.size()==0&&pageSize==0){
-                    setempty(0);
-                }else {
-                    HideEmptyView();
-                }
+                boolean hasData = result != null && result.size() > 0;
                 // A non-empty first page replaces the list and a non-empty later page is appended;
                 // an empty or null later page leaves both the list and pageSize unchanged.
-                if (result != null && result.size() > 0&&pageSize == 0) {
+                if (hasData && pageSize == 0) {
                     InitAdapter(result);
-                    HideEmptyView();
-                } else if (result != null && result.size() > 0&&pageSize > 0) {
+                } else if (hasData) {
                     AddLastData(result);
+                }
+                // 第一页没有数据时显示空视图
+                if (result != null && !hasData && pageSize == 0) {
+                    setempty(0);
+                } else {
                     HideEmptyView();
                 }
                 MainActivity.Instance.HideLoading();
@@ -164,27 +168,17 @@
      * no-network icon.
      */
     private void setempty(int falg){//0是暂无数据，其他是没有网络
-        ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        ViewGroup.LayoutParams lp_wrap = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout emptyView = new LinearLayout(getActivity());
         TextView emptyViewText = new TextView(getActivity().getApplicationContext());
-        emptyViewText.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         emptyViewText.setGravity(Gravity.CENTER);
         emptyViewText.setText("暂无数据!~");
         ImageView  emptyViewImage=new ImageView(getActivity());
-
-        if(falg==0){
-            emptyViewImage.setImageResource(R.drawable.icon_notcontext);
-        }else{
-            emptyViewImage.setImageResource(R.drawable.icon_notinternet);
-        }
+        emptyViewImage.setImageResource(falg==0 ? R.drawable.icon_notcontext : R.drawable.icon_notinternet);
 
         // 使用LinearLayout居中显示图片与图片下方的文字
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams lp_wrap = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         emptyView.addView(emptyViewImage,lp_wrap);
         emptyView.addView(emptyViewText,lp_wrap);
         setEmptyView(emptyView);
